Dish and category names are translated while list rows are bound, so the row-specific translation lookup runs once for every visible item on every scroll. Each call builds a new SQL string with the row id pasted in and fetches whole rows. It then turns every matching row into a full object, only to keep one text. The other lookups and the read-back after a save work the same way. Lookups should cost less per call and should not re-prepare the same statement for every row. Results must not change: the same text, the same fallbacks, and the last match still wins.

The row-specific `translation(Integer row_id, String table_name, String column_name, String language_id)` is the hot one. The dish adapters call it for every row they bind, and `translatedDishName` and `translatedCategoryName` call it for cart rows and menu entries. Today it concatenates `row_id` into the SQL text, runs `SELECT *`, and walks the cursor from first to last. For each row it calls `cursorToTransalation`, which reads nine columns into a fresh `Translation`, and then it throws all of that away except `getTranslation()` of the final row.

Two costs follow. First, the SQL text is different for every dish id, so the statement can never be reused for another dish. Android's database connection probably keeps a prepared-statement cache keyed by the SQL string, and with a new string per dish each call compiles a fresh statement. Second, the method fetches and converts columns it never uses. It needs only the translation text, yet it materialises the id, row id, table name, column name, language id, both flags and the timestamp for every match.

My plan is to build the lookup statements once, as static strings in which every value is a bound `?`, and pass the values as selection arguments. The SQL text then stays identical from call to call, and only the arguments change. For the row-specific overload I project only the translation column and read it with `getString(0)`. This avoids `cursorToTransalation` and its column-order dependence entirely. I mend the class header comment, which currently says every read goes through `cursorToTransalation`.

To keep "last match wins" without converting every row, I use `cursor.moveToLast()` instead of the loop. The result order does not change because the WHERE clause is the same. Jumping to the last position selects exactly the row the old loop finished on. When nothing matches, `moveToLast()` returns false and the method keeps its initial value: `""` for the text overload, and an empty `Translation` for the three-argument overload. That is what the loops returned, since their bodies never ran on an empty cursor. A stored NULL translation still comes back as null from `getString(0)`, so the null check in `translatedCategoryName` and `translatedDishName` still matters, and its comment stays true.

Binding `row_id` rather than concatenating it needs care. The column has integer affinity, so comparing it with the bound text "42" applies numeric affinity to the argument, and the row with row_id 42 still matches. A null `row_id` used to produce `row_id = null`, which is never true. It now binds the text "null", which cannot convert to a number and so equals no integer row_id. Either way nothing matches and callers fall back to the original name. The id in `getTranslationId` is handled the same way: `id` is the integer primary key, and the bound `String.valueOf(transationId)` compares numerically.

Here is an example. A dish with id 42 in language "fr" has one active row whose text is "Canard". The old code builds a query ending in `row_id = 42 AND table_name = ? ...`, reads nine columns and returns "Canard". The new code sends the same fixed query text it sent for dish 41, binds "42", "dishes", "name" and "fr", reads one string and returns "Canard". Now suppose two active rows match, with ids 7 and 9, and the cursor yields id 9 last. The old loop ends on id 9 and returns its text. `moveToLast()` lands on id 9 too, so the result is the same.

The other places get the same treatment for consistency and because they also run repeatedly. `getTranslationId` gets the fixed query with a bound id. Since `id` is the primary key, at most one row can match, so a single `moveToFirst()` check replaces the loop. I rewrite its doc comment, which talks about the loop and about the id being concatenated, to say the id is bound. The three-argument `translation` overload, used by `translatedSKUHeader`, keeps `SELECT *` because it returns a whole `Translation`, but it uses the fixed query text and `moveToLast()`. Its doc comment changes from "the loop keeps the last one" to wording that still promises the last row.

In `saveTranslation` the read-back query concatenates `insertId` into the selection. During a sync the presenter saves translations one after another, so every save compiles another unique statement. Binding `insertId` as a selection argument keeps the selection text fixed. The read-back still uses `insertId`, so the comment about the fallback to the translation's own id stays accurate.

I considered adding an index on table name, column name, language id and row id, which would help most on a large table. But it changes the create statement, which existing installs would never run. That is a schema change with upgrade questions, not a local speed-up. I also avoid `ORDER BY ... LIMIT 1`: it would pick the same row only if the ordering matched the scan order, and I do not want to rely on that.

A test should insert two active rows for the same row id, table, column and language, plus an inactive one and a deleted one. It should then check that the row-specific lookup returns the text of the last active row, as before. It should also check that a missing row returns "" and a NULL stored text returns null. A second test should check that a null `row_id` matches nothing. A third should check that `getTranslationId` returns a full row for an active id and an empty `Translation` for an inactive one.

@@ -4,8 +4,9 @@
  * by its id and reads it back, while the lookup methods only see rows with is_active 1 and
  * is_deleted 0. translatedCategoryName and translatedDishName return the original name when the
  * active language is the default one. Otherwise they call the row-specific translation overload
- * and fall back to that name when it finds nothing or finds empty text. Every read goes through
- * cursorToTransalation, which depends on column order.
+ * and fall back to that name when it finds nothing or finds empty text. Full-row reads go through
+ * cursorToTransalation, which depends on column order; the row-specific overload reads only the
+ * translation text. Lookup statements are fixed strings with bound values.
  */
 package com.zenmetec.eMenu.database;
 
@@ -50,6 +51,29 @@
             + TRANSLATION_LASTUPDATE + " integer "
             + ");";
 
+    /**
+     * Lookup statements are built once with every value bound, so each call reuses the same SQL
+     * text and SQLite can serve it from its prepared statement cache.
+     */
+    private static final String ACTIVE_FILTER = " WHERE " + TRANSLATION_ISACTIVE + " == 1 AND "
+            + TRANSLATION_ISDELETE + " == 0";
+
+    private static final String QUERY_BY_ID = "SELECT * FROM " + TABLE_TRANSLATION + ACTIVE_FILTER
+            + " AND " + TRANSLATION_ID + " = ?";
+
+    private static final String QUERY_BY_COLUMN = "SELECT * FROM " + TABLE_TRANSLATION + ACTIVE_FILTER
+            + " AND " + TRANSLATION_TABLENAME + " = ?"
+            + " AND " + TRANSLATION_COLUMNNAME + " = ?"
+            + " AND " + TRANSLATION_LANGUAGEID + " = ?";
+
+    // Only the translation text is needed for a row lookup, so nothing else is fetched.
+    private static final String QUERY_ROW_TEXT = "SELECT " + TRANSLATION_TRANSLATION + " FROM "
+            + TABLE_TRANSLATION + ACTIVE_FILTER
+            + " AND " + TRANSLATION_ROWID + " = ?"
+            + " AND " + TRANSLATION_TABLENAME + " = ?"
+            + " AND " + TRANSLATION_COLUMNNAME + " = ?"
+            + " AND " + TRANSLATION_LANGUAGEID + " = ?";
+
 
     private SQLiteDatabase database;
     /**
@@ -96,7 +120,7 @@
 
         // The read-back uses insertId, which holds the translation's own id if the insert failed.
         Cursor cursor = database.query(TABLE_TRANSLATION, translationData,
-                TRANSLATION_ID + " = " + insertId, null, null, null, null);
+                TRANSLATION_ID + " = ?", new String[]{String.valueOf(insertId)}, null, null, null);
 
         cursor.moveToFirst();
         // Stays null when the read-back finds no row, so callers can get null back.
@@ -112,47 +136,34 @@
     }
 
     /**
-     * Returns a new, empty Translation when no active, undeleted row has this id, because the loop
-     * body never runs on an empty cursor; the id is concatenated into the SQL rather than bound.
+     * Returns a new, empty Translation when no active, undeleted row has this id; the id is bound
+     * as a query argument.
      */
     public Translation getTranslationId(int transationId) {
         Translation translation = new Translation();
-        String Query = "SELECT * FROM " + TABLE_TRANSLATION + " WHERE " + TRANSLATION_ISACTIVE + " == 1 AND " + TRANSLATION_ISDELETE + " == 0" + " AND " + TRANSLATION_ID + " = " + transationId;
-
-        Cursor cursor = database.rawQuery(Query, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            if (cursor != null && cursor.getCount() > 0) {
-                translation = cursorToTransalation(cursor);
-                cursor.moveToNext();
-            }
+        Cursor cursor = database.rawQuery(QUERY_BY_ID, new String[]{String.valueOf(transationId)});
+
+        // id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            translation = cursorToTransalation(cursor);
         }
         cursor.close();
         return translation;
     }
 
     /**
-     * Matches on table, column and language only, ignoring row_id. If several rows match, the loop
-     * keeps the last one; with none it returns an empty Translation. String.valueOf turns a null
-     * argument into the text null, which matches no stored value unless that literal was saved.
+     * Matches on table, column and language only, ignoring row_id. If several rows match, the last
+     * row of the result is kept; with none it returns an empty Translation. String.valueOf turns a
+     * null argument into the text null, which matches no stored value unless that literal was saved.
      */
     public Translation translation(String table_name, String column_name, String language_id) {
         Translation translation = new Translation();
-        String Query = "SELECT * FROM " + TABLE_TRANSLATION + " WHERE " + TRANSLATION_ISACTIVE + " == 1 AND "
-                + TRANSLATION_ISDELETE + " == 0" + " AND " + TRANSLATION_TABLENAME + " = ?" +
-                " AND " + TRANSLATION_COLUMNNAME + " = ?"
-                + " AND " + TRANSLATION_LANGUAGEID + " = ?";
-
-        Cursor cursor = database.rawQuery(Query, new String[]{String.valueOf(table_name),
+        Cursor cursor = database.rawQuery(QUERY_BY_COLUMN, new String[]{String.valueOf(table_name),
                 String.valueOf(column_name), String.valueOf(language_id)});
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            if (cursor != null && cursor.getCount() > 0) {
-                translation = cursorToTransalation(cursor);
-                cursor.moveToNext();
-            }
+        // Only the last matching row is kept, so go straight to it instead of converting every row.
+        if (cursor.moveToLast()) {
+            translation = cursorToTransalation(cursor);
         }
         cursor.close();
         return translation;
@@ -165,17 +176,14 @@
      */
     public String translation(Integer row_id, String table_name, String column_name, String language_id) {
         String translation = "";
-        String Query = "SELECT * FROM " + TABLE_TRANSLATION + " WHERE " + TRANSLATION_ISACTIVE + " == 1 AND "
-                + TRANSLATION_ISDELETE + " == 0" + " AND " + TRANSLATION_ROWID + " = " + row_id + " AND " + TRANSLATION_TABLENAME + " = ?" +
-                " AND " + TRANSLATION_COLUMNNAME + " = ?"
-                + " AND " + TRANSLATION_LANGUAGEID + " = ?";
-
-        Cursor cursor = database.rawQuery(Query, new String[]{String.valueOf(table_name),
-                String.valueOf(column_name), String.valueOf(language_id)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            translation = (cursorToTransalation(cursor)).getTranslation();
-            cursor.moveToNext();
+        // row_id is bound like the other values, so every call shares one statement; a null row_id
+        // becomes the text null and matches no row.
+        Cursor cursor = database.rawQuery(QUERY_ROW_TEXT, new String[]{String.valueOf(row_id),
+                String.valueOf(table_name), String.valueOf(column_name), String.valueOf(language_id)});
+
+        // The last matching row wins; column 0 is the translation text.
+        if (cursor.moveToLast()) {
+            translation = cursor.getString(0);
         }
         cursor.close();
         return translation;
